SearchFragment builds the same three-field search request separately in each of its three Retrofit routes, and it spells out the special category values "4", "5" and "9" both where the filter spinner is hidden and where search picks a route. A change to the request fields or to a category must therefore be repeated by hand in several places, and nothing catches a missed one. Please state each of these things once, and make search easier to read by separating the clearing of old results from the choice of route. Requests, routing and on-screen behaviour must stay exactly as they are.

The search function picks a route from categoryId. The value "5" launches ShopSearchCoroutine, the values "4" and "9" each post to their own Retrofit API, and everything else, including null, goes to ContentApi. The three Retrofit branches each create a JsonObject and fill in search_cover, search_value and search_cat, in that order. Only the source of search_cover differs: the default branch sends the cover local, while the other two pass a literal.

That repetition is the main weakness. The field names are part of what the server reads, so a misspelled or forgotten field in one branch would probably surface only as odd results for one category. The compiler cannot help, because the keys are plain strings. If a fourth field is ever needed, somebody has to remember all three branches.

The fallback categoryId ?: "1,3" is also copied into every body, although it can only matter in one of them. Inside the "4" and "9" branches categoryId has just matched a non-null string, so the fallback there is dead weight unless the shared value changes between the two reads. A reader still has to stop and work that out. With a single body builder the expression appears once, in a place where null is a real possibility.

The second weakness is the trio of category strings. onPreload hides locationSpinner for "4", "5" and "9", and a comment there says that these are the same values that take their own route in search. A comment is the only thing tying the two lists together. The bare digits also say nothing about their meaning; I have to read each branch to learn that "5" is the shop search and "9" goes to FestivalApi.

I add a private createSearchBody that takes the query and the cover and returns the filled JsonObject. It sits beside createFilterOption, which already builds a small object with also, so the style matches. Both parameters are String?, because the query comes from a nullable text and cover is a nullable property, and addProperty accepts both today. The literal that the "4" and "9" routes pass as cover stays at their call sites, so the difference between the routes remains visible where the route is chosen.

I considered going further and folding the three Retrofit branches into one generic routine. The code argues against it. Each branch uses a different Retrofit holder, a different API interface, a different listener class and a different callback wrapper. The three search methods belong to three separate interfaces, so a shared routine would need several lambdas or a new common interface in other files. That would be longer and harder to follow than three short branches, so I share only the part that is really identical.

For the category values I use three private constants in the companion object, which is empty today. CATEGORY_SERVICE, CATEGORY_SHOP and CATEGORY_FESTIVAL take their names from ServiceApi, ShopSearchCoroutine and FestivalApi in the matching branches. A set of special values would serve the spinner check, but the routing still needs each value individually, so the strings would have to be named anyway. Constants work in both when expressions without changing their shape. The two when expressions still have to be kept in step when a new category arrives, but the names and the comment on the constants make that link easier to see.

The third part is the preparation of the result area. Between reading cover and choosing a route, search fetches the binding of searchView, shows loadingView, clears the adapter and hides noResultView. I move this into a private resetResults that receives the SearchFragmentBinding. It returns false when searchView has no binding, and search then returns just as it does now. I prefer a Boolean to an exception here, because a missing binding is treated as a quiet stop today and should remain one.

The order of steps inside resetResults matters, so I keep it: the loading view is shown first, then the items are cleared and notifyDataSetChanged is called, and then the no-result view is hidden. The null check on the binding comes before all of them, so a missing binding leaves the result area untouched. An absent adapter is still skipped by the safe call. The cover local is still read before the reset, which keeps the comment above it true, and the default branch passes that local on to createSearchBody.

The shop branch ends with a return that has no effect, because nothing follows the when expression that would need to be skipped. I drop it, so that all four branches finish in the same way. The coroutine is launched on the same lifecycleScope with the same view and query as before. In the Retrofit branches the listener is still created before the API object, and the body is built after both, so the construction order does not move either.

As a first example, take categoryId "9" and the query "pen". Today the second Retrofit branch writes search_value as "pen" and search_cat as "9", and enqueues the call with ItemListCallback around a SearchResultsHandler. Under the new code CATEGORY_FESTIVAL equals "9", so the same branch is chosen. createSearchBody then writes the same three fields in the same order, with the cover literal from the call site. In onPreload the spinner is hidden for this value in both cases.

As a second example, take categoryId null, the query "pen" and a cover of "blue". Today the default branch sends search_cover "blue", search_value "pen" and search_cat "1,3". After the change none of the constants equals null, so the default branch still runs, and the body again holds "blue", "pen" and "1,3". If cover is null instead, null is handed to the same addProperty overload as now, so that field is treated as it is today. The spinner stays visible, because onPreload has no match for null.

Nothing that other code uses should move. SubmitEditorActionListener calls search() with no arguments, CallbackDispatcher casts its target to SearchFragment, and OpenHomeFragmentAction constructs the fragment without arguments; all three keep working, since search keeps its signature and every new member is private. No new import is needed either, because JsonObject and SearchFragmentBinding are already used here. The description at the top should say where the body and the category values now live, so I update it as well.

A test worth having would pin the body for each Retrofit route: the three keys, their order, the category that is sent, and "1,3" when categoryId is null. It should also check that only the default route carries the cover of the fragment. A further case should give searchView no binding and confirm that no request starts and no coroutine is launched. The Retrofit holders are reached statically, so such a test probably needs a mocking library or a fake server, and I leave that out of this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search that is routed by the shared categoryId. onPreload wires the input's editor
  * action, the search button and a filter spinner. search checks the query, resets the result area
- * inside searchView, and then either launches a coroutine or posts a JSON body to one of three
- * Retrofit APIs. Each request carries a listener bound to searchView.
+ * inside searchView, and then either launches a coroutine or posts the JSON body made by
+ * createSearchBody to one of three Retrofit APIs. Each request carries a listener bound to
+ * searchView. The categoryId values with a route of their own are named in the companion object.
  */
 package app.detail
 
@@ -62,16 +63,25 @@
             it.locationSpinner.setOnItemSelectedListener(CallbackDispatcher(this, 9))
             it.searchButton.setOnClickListener(ClickActionListener(this, 1))
 
-            // For categoryId "4", "5" or "9" the spinner is hidden. These are the same three
-            // values that take their own route in search.
+            // The spinner is hidden for the categories that take their own route in search.
             when (categoryId) {
-                "4","5","9" -> ViewHelper.hide(it.locationSpinner)
+                CATEGORY_SERVICE, CATEGORY_SHOP, CATEGORY_FESTIVAL ->
+                    ViewHelper.hide(it.locationSpinner)
             }
         }
     }
 
     fun createFilterOption(label: String, key: String?) =
         LabelValue().also { it.key = key; it.label = label }
+
+    // Builds the body that all three Retrofit routes post. When categoryId is null, "1,3" is
+    // sent as the category.
+    private fun createSearchBody(query: String?, cover: String?) =
+        JsonObject().also {
+            it.addProperty("search_cover", cover)
+            it.addProperty("search_value", query)
+            it.addProperty("search_cat", categoryId ?: "1,3")
+        }
 
     override fun readArguments(argument: Bundle) {
         argument.getBoolean("back")
@@ -95,61 +105,58 @@
             val cover = cover
             // If searchView has no binding, the search stops here, after the keyboard has already
             // been hidden.
-            val searchBinding = searchView.binding ?: return
-            searchBinding.loadingView.show()
-            // Old rows are cleared and the no-result view is hidden before any request starts, so
-            // a new response begins from an empty list.
-            searchView.adapter?.also { adapter ->
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-            }
-            ViewHelper.hide(searchBinding.noResultView)
+            if (!resetResults(it)) return
             when (categoryId) {
-                "5" -> {
-                    // Category "5" does not enqueue a Retrofit call. Instead it launches
+                CATEGORY_SHOP -> {
+                    // The shop category does not enqueue a Retrofit call. Instead it launches
                     // ShopSearchCoroutine, with the view and the query, on the host activity's
                     // lifecycleScope.
                     ViewHelper.getFragmentActivity(searchView).lifecycleScope.launch(
                         block = ShopSearchCoroutine(searchView, query)
                     )
-                    return
                 }
-                "4" -> {
+                CATEGORY_SERVICE -> {
                     val listener = SearchResultsListener(searchView)
                     val api = ServiceRepository.retrofit.create(ServiceApi::class.java)
-                    val json = JsonObject()
-                    json.addProperty("search_cover", "")
-                    json.addProperty("search_value", query)
-                    json.addProperty("search_cat", categoryId ?: "1,3")
                     // Retrofit's enqueue runs the call asynchronously. The listener reaches it
                     // wrapped in ServiceCallback.
-                    api.search(json).enqueue(ServiceCallback(listener))
+                    api.search(createSearchBody(query, "")).enqueue(ServiceCallback(listener))
                 }
-                "9" -> {
+                CATEGORY_FESTIVAL -> {
                     val listener = SearchResultsHandler(searchView)
                     val api = CategoryRepository.retrofit.create(FestivalApi::class.java)
-                    val json = JsonObject()
-                    json.addProperty("search_cover", "")
-                    json.addProperty("search_value", query)
-                    json.addProperty("search_cat", categoryId ?: "1,3")
-                    api.search(json).enqueue(ItemListCallback(listener))
+                    api.search(createSearchBody(query, "")).enqueue(ItemListCallback(listener))
                 }
                 else -> {
                     val listener = SearchResultsRefresher(searchView)
                     val api = SharedClient.client.create(ContentApi::class.java)
-                    val json = JsonObject()
                     // Only this default route sends cover. The other two routes send an empty
                     // string.
-                    json.addProperty("search_cover", cover)
-                    json.addProperty("search_value", query)
-                    // Here categoryId is null or any value other than "4", "5" or "9". When it is
-                    // null, "1,3" is sent.
-                    json.addProperty("search_cat", categoryId ?: "1,3")
-                    api.search(json).enqueue(ContentCallback(listener))
+                    api.search(createSearchBody(query, cover)).enqueue(ContentCallback(listener))
                 }
             }
         }
     }
 
-    companion object
+    // Shows the loading view, clears the old rows and hides the no-result view, so a new response
+    // begins from an empty list. Returns false, with nothing changed, if searchView has no binding.
+    private fun resetResults(binding: SearchFragmentBinding): Boolean {
+        val searchView = binding.searchView
+        val searchBinding = searchView.binding ?: return false
+        searchBinding.loadingView.show()
+        searchView.adapter?.also { adapter ->
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        ViewHelper.hide(searchBinding.noResultView)
+        return true
+    }
+
+    companion object {
+        // The categoryId values that take their own route in search and hide the filter spinner.
+        // Any other value, and null, takes the default route.
+        private const val CATEGORY_SERVICE = "4"
+        private const val CATEGORY_SHOP = "5"
+        private const val CATEGORY_FESTIVAL = "9"
+    }
 }
